Card expiry on linked accounts is only an opaque string. Nothing in the entity can tell whether a stored expiration is usable, which month and year it means, or whether the card has already expired. Every place that wants to act on a linked card's expiry has to parse the text again, in its own way. I want the entity to read the stored expiration as a month and year in a few common layouts. It should report whether the value is present and well formed, the moment the card stops being valid, and whether it has expired at a given time. The stored text and existing callers must stay exactly as they are.

The entity maps `MOBEE_LINKED_ACCOUNTS` and keeps `cardExpiration` as a plain `String` column. The field comment says so openly: the class enforces no date format and performs no expiry check. The getter and setter just hand the string through. That is fine for storage, but it leaves a gap. The one piece of card data with real behaviour behind it, the moment a card stops being usable, has no behaviour anywhere near the data. Some code in the program already sets the expiration to an empty string for new prepaid cards. Other code copies the raw value onto a bean as `cardExpiry`. So the value arrives from several sources, and some of them leave it empty.

I don't want to change what is stored. The column is a free string, existing rows hold whatever earlier code wrote, and the copy into the bean relies on `getCardExpiration` returning exactly what was set. So the getter and setter stay untouched. The setter does no trimming, normalising or rejecting. Everything new is derived and read-only, computed from the current string each time it is asked for.

A different approach would turn the column into a `Date` with `@Temporal`, like `createdOn`. That changes the stored format, breaks the calls that set an empty string, and would need a data migration. Another would be a small value type or an attribute converter. That is more machinery than the entity needs, and it also touches how the column is read and written. Derived methods on the entity avoid both problems.

The parsing rule is the core decision. Card expirations are conventionally written as month then year. I accept a two-digit month followed by a two- or four-digit year. The two parts may be separated by a slash or a hyphen, with optional whitespace, or not separated at all. One anchored `Pattern` holds that rule: `^(\d{2})\s*[/-]?\s*(\d{2}|\d{4})$`, applied to the trimmed value. The month must be between 1 and 12. A two-digit year is read as 2000 plus the digits, kept as a named constant so the assumption is visible. A single-digit month such as `7/26` is deliberately not accepted. Neither is a five-digit run like `07262`, because after the month only three digits remain, which fit neither alternative.

The expiry moment follows card convention: a card is valid through the end of its expiry month. I build a `Calendar` from the default instance, clear it, and set it to the first day of the expiry month at midnight. Then I add one month and subtract one millisecond. That gives the last millisecond of the expiry month in the default time zone. Using `add` rather than computing the last day by hand means December rolls over to January of the next year without special cases.

The public surface is small. `hasCardExpiration` says whether anything other than whitespace is stored. `isCardExpirationValid` says whether the stored text parses under the rule above. `getCardExpiryDate` returns the end-of-month moment, or null when the value is missing or malformed. `isCardExpired(Date asOf)` compares a given instant against that moment, and a no-argument `isCardExpired` compares against the current time. Passing the instant explicitly is what makes the logic testable without depending on the clock.

The unknown cases need a clear answer. When the expiration is absent or unparseable, `isCardExpired` returns false. The entity cannot know the card is expired, and it should not report expiry on data it can't read. A caller that needs to reject cards with unusable expirations has `isCardExpirationValid` for that. The same false comes back when `asOf` is null, so the comparison never throws.

Example one: the stored value is `12/25`. The pattern gives month 12 and year 25, which becomes 2025. The expiry moment is the last millisecond of 31 December 2025, local time. Asked as of 15 December 2025, `isCardExpired` is false. Asked as of 1 January 2026 at midnight, it is true because that instant is after the expiry moment. The four-digit form `12-2025` and the compact `1225` give the same result. Today none of this can be asked; the entity only returns `12/25`, and it still does.

Example two: the value is the empty string, which is what the new prepaid card path writes. `hasCardExpiration` is false, `isCardExpirationValid` is false, `getCardExpiryDate` is null and `isCardExpired` is false. `getCardExpiration` still returns the empty string as it does now. A value such as `13/25` fails the month check, so the date is null and the card does not count as expired.

Persistence should not notice any of this. The mapping annotations sit on the fields, so JPA uses field access and should not treat the new getters and `is` methods as mapped properties. The new constants are static, so they add no column and no serialized state. The instance fields and `serialVersionUID` do not change. One thing still has to be checked: whether anything in the program serialises this entity by bean properties, because then `cardExpiryDate` and the boolean helpers would probably appear as extra output. As far as I know, the callers copy individual fields by hand, so I expect no effect.

Two comments become inaccurate. The header says the class validates none of the values. That is still true in the sense that nothing is enforced, but it now needs to say that the card expiration can be read back as a month and year. The field comment says the class performs no expiry check, which stops being true. It becomes: the value is stored exactly as set, the setter enforces nothing, and the helpers interpret it on read.

The parser stays a private static method returning the month and year as a small int array, or null. Both `isCardExpirationValid` and `getCardExpiryDate` can then share it without building a calendar just to test validity. It takes the string as an argument rather than reading the field, which keeps it a pure function of its input.

A test should cover the accepted layouts: slash, hyphen, no separator, two- and four-digit years, and surrounding whitespace. It should cover months 00 and 13 and single-digit months being rejected, and null, empty and blank values. The December roll-over to the last millisecond of the month needs a case. So do both sides of the boundary through `isCardExpired(Date)`: the last millisecond of the month is not expired, the next instant is. Finally, a test should check that `getCardExpiration` still returns the raw stored text unchanged after any of these calls.

@@ -1,12 +1,16 @@
 /*
  * Maps MOBEE_LINKED_ACCOUNTS, where each row records an account or card, with its number, names,
  * type, card details, audit fields and status, and belongs to one MobeeCustomer. All values except
- * the creation time and the customer link are free strings, and the class validates none of them.
+ * the creation time and the customer link are free strings, and the class enforces none of them;
+ * the card expiration can, however, be read back as a month and year through derived helpers.
  */
 package com.ixterel.mobee.persist.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Accepted card expiration layouts: a two-digit month followed by a two- or four-digit year,
+	 * optionally separated by a slash or a hyphen, for example 07/26, 07-2026 or 0726.
+	 */
+	private static final Pattern CARD_EXPIRATION_PATTERN = Pattern.compile("^(\\d{2})\\s*[/-]?\\s*(\\d{2}|\\d{4})$");
+
+	/**
+	 * Century added to a two-digit expiration year.
+	 */
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+	/**
 	 * The database identity column assigns the key on insert, so the id is null until the row is
 	 * persisted.
 	 */
@@ -51,8 +66,9 @@
 	private String acctType;
 
 	/**
-	 * The expiration is kept as a string, so this class enforces no date format and performs no
-	 * expiry check.
+	 * The expiration is kept as a string and stored exactly as set; the setter enforces no date
+	 * format. The card expiration helpers interpret it on read as a month and year, valid through
+	 * the end of that month.
 	 */
 	@Column(name = "CARD_EXPIRATION")
 	private String cardExpiration;
@@ -131,6 +147,56 @@
 		this.cardExpiration = cardExpiration;
 	}
 
+	/**
+	 * Tells whether a card expiration other than blank text is stored.
+	 */
+	public boolean hasCardExpiration() {
+		return this.cardExpiration != null && this.cardExpiration.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the stored card expiration is a month and year in one of the accepted layouts.
+	 */
+	public boolean isCardExpirationValid() {
+		return parseCardExpiration(this.cardExpiration) != null;
+	}
+
+	/**
+	 * Returns the last millisecond of the expiry month in the default time zone, or null when the
+	 * card expiration is missing or not in an accepted layout.
+	 */
+	public Date getCardExpiryDate() {
+		int[] parts = parseCardExpiration(this.cardExpiration);
+		if (parts == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(parts[1], parts[0] - 1, 1);
+		calendar.add(Calendar.MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the card has expired at the given moment. An expiration that is missing or
+	 * cannot be read is never reported as expired; use isCardExpirationValid to reject it.
+	 */
+	public boolean isCardExpired(Date asOf) {
+		Date expiry = getCardExpiryDate();
+		if (expiry == null || asOf == null) {
+			return false;
+		}
+		return asOf.after(expiry);
+	}
+
+	/**
+	 * Tells whether the card has expired at the current time.
+	 */
+	public boolean isCardExpired() {
+		return isCardExpired(new Date());
+	}
+
 	public String getCardType() {
 		return this.cardType;
 	}
@@ -178,4 +244,28 @@
 	public void setMobeeCustomer(MobeeCustomer mobeeCustomer) {
 		this.mobeeCustomer = mobeeCustomer;
 	}
+
+	/**
+	 * Reads a card expiration as { month, year }, or returns null when the value is missing, does
+	 * not match an accepted layout or names a month outside 1 to 12.
+	 */
+	private static int[] parseCardExpiration(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = CARD_EXPIRATION_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		String yearText = matcher.group(2);
+		int year = Integer.parseInt(yearText);
+		if (yearText.length() == 2) {
+			year += TWO_DIGIT_YEAR_BASE;
+		}
+		return new int[] { month, year };
+	}
 }
